BoostMonitor repeats the same plumbing in several places. The memory figures are read by fetching the activity service and filling a fresh MemoryInfo, once for the total and once for the used figure. Boost fetches the service a third time. The bytes-to-MiB divisor is a bare number written twice, and reset and boost each carry their own copy of the loop that tells listeners the boost state. Keeping these copies in step is error-prone whenever one is changed. The class should have one place for each of these jobs, with every result, notification and call order left exactly as it is now.

The class does three kinds of thing again and again. It looks up the ActivityManager with the same cast of context.getSystemService(Context.ACTIVITY_SERVICE) in getTotalMemoryMb, in getUsedMemoryMb and in boost. getTotalMemoryMb and getUsedMemoryMb both build a new ActivityManager.MemoryInfo and pass it to getMemoryInfo before reading fields from it. Both also divide by the literal 1048576L, and only the first of them has a comment saying this is 2^20. reset and boost each end with the same two-line loop over listeners.values() that calls onBoostStateChanged(!boosting).

None of this is wrong today, but the copies can drift apart. Someone might change the unit in one getter and not the other. A note about what listeners receive might be updated in one loop and not the other. Or one call site might fetch the service differently. The "canBoost is the inverse of boosting" rule is exactly the kind of thing that should live in one place.

I plan a small private helper that returns the ActivityManager. A second helper builds and fills a MemoryInfo through the first. A named constant will hold the bytes-per-MiB divisor, with the 2^20 explanation moved onto it. A private notifyListeners will hold the loop and the comment about canBoost. getTotalMemoryMb then reduces to reading totalMem from a fresh MemoryInfo and dividing by the constant. getUsedMemoryMb keeps its cache check and comment exactly as they are and only swaps the three lines of lookup for one call. boost takes its activityManager from the helper, and both reset and boost call notifyListeners.

I considered a single helper that returns both numbers at once. But getUsedMemoryMb returns early from the cache before touching the system service, and that early return has to stay so that the cached figure wins. So the helper returns the MemoryInfo object, and each getter reads the fields it needs. I also considered caching the ActivityManager in a field. That would be a separate change, and it would alter when the service is fetched, so I keep a fresh lookup on every call, as now.

addListener also calls onBoostStateChanged(!boosting), but only on the single new listener rather than on all of them. Routing it through notifyListeners would send a duplicate event to every existing listener, which is a visible change. So addListener keeps its own call and its own comment, and that comment stays true. The public method names and signatures, the BoostListener interface and the boost return values do not change.

The values stay identical. With totalMem at 4294967296 bytes, getTotalMemoryMb gives 4294967296 / 1048576 = 4096 both before and after. With availMem at 1073741824 bytes and no cached reading, getUsedMemoryMb gives (4294967296 − 1073741824) / 1048576 = 3072 and stores it in cachedUsedMb, exactly as before. The random fallback in boost still uses getTotalMemoryMb() / 10, so with 4096 MB the bound remains 409, which keeps the existing comment's 0–408 range true.

Order matters in boost. The cache is zeroed and then getUsedMemoryMb is called for the fresh post-kill reading. That call now reaches the service through the helper, but it still happens at the same point, after the kills. The flag is set to true before notifyListeners runs, so listeners still get canBoost == false. In reset, boosting becomes false and the cache is cleared before notifyListeners, so listeners get true. The second boost call still skips the whole block and returns 0 without notifying.

The existing test registers a listener, calls boost, and expects a later boost to return 0. It should pass unchanged. It would be worth pinning down the exact sequence a listener sees: true on addListener, false after the first boost, nothing from a second boost, and true after reset. That sequence is what notifyListeners must keep. A check that getUsedMemoryMb drops by the value boost returns would guard the cache arithmetic around the refactored reading.

@@ -25,9 +25,27 @@
     private boolean boosting = false;
     private long cachedUsedMb = 0;
     private final Map<String, BoostListener> listeners = new WeakHashMap<>();
+    // 1048576 = 2^20, so dividing by this converts bytes to MiB.
+    private static final long BYTES_PER_MB = 1048576L;
 
     public BoostMonitor(Context context) {
         this.context = context;
+    }
+
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private void notifyListeners() {
+        // Listeners receive canBoost, the inverse of boosting.
+        for (BoostListener val : listeners.values())
+            val.onBoostStateChanged(!boosting);
     }
 
     private boolean hasKillBackgroundProcesses() {
@@ -48,28 +66,21 @@
     }
 
     public long getTotalMemoryMb() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(memoryInfo);
-        // 1048576 = 2^20, so this converts bytes to MiB.
-        return memoryInfo.totalMem / 1048576L;
+        return readMemoryInfo().totalMem / BYTES_PER_MB;
     }
 
     public long getUsedMemoryMb() {
         // Zero means no cached reading; a cached one is reused until reset or boost clears it.
         if (cachedUsedMb > 0) return cachedUsedMb;
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(memoryInfo);
-        cachedUsedMb = (memoryInfo.totalMem - memoryInfo.availMem) / 1048576L;
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        cachedUsedMb = (memoryInfo.totalMem - memoryInfo.availMem) / BYTES_PER_MB;
         return cachedUsedMb;
     }
 
     public void reset() {
         boosting = false;
         cachedUsedMb = 0;
-        for (BoostListener val : listeners.values())
-            val.onBoostStateChanged(!boosting);
+        notifyListeners();
     }
 
     public void removeListener(String tag) {
@@ -80,7 +91,7 @@
         long usedMb = getUsedMemoryMb();
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager();
         String myPackage = context.getApplicationContext().getPackageName();
         // Kills happen only with the permission, skip system apps and this app, and ignore
         // per-package failures.
@@ -113,8 +124,7 @@
             cachedUsedMb -= value;
             AlarmScheduler.schedule(context, BoostAlarm.class, 14121, TimeUnit.MINUTES.toMillis(20));
             boosting = true;
-            for (BoostListener val : listeners.values())
-                val.onBoostStateChanged(!boosting);
+            notifyListeners();
             return value;
         }
         return 0;
